Sharing a screenshot or picking a hashtag can crash or give a bad result on unusual input. A null or already recycled bitmap fails deep inside the drawing code. A bitmap whose config is unknown cannot be copied. On a wide, short image the logo and its backdrop run off the top edge. A null game name crashes the hashtag picker, but only on some calls. A lowercase or padded prefix quietly falls back to the general tags. Each of these cases should give a sensible result, and normal inputs should keep today's output.

The watermark path has two steps. The public `applyLogoWatermark` decodes a logo resource and hands it to the private overload. The private overload copies the original into a new bitmap and draws a dark backdrop and the logo in the bottom-right corner. It sizes everything from the width alone: the logo gets `width / 5`, its height follows from the logo's aspect ratio, and the padding is `width / 25`. The height of the image never bounds any of it.

That missing bound is the main weakness. Take a 1000x100 banner-shaped screenshot and a 100x50 logo. Today logoWidth is 200, logoHeight is 100 and padding is 40. The backdrop rect then starts at y = 100 - 100 - 80 = -80, and the logo's dst spans y = -40 to 60. The top of the backdrop and two fifths of the logo fall outside the canvas, so the mark is visibly clipped. I want the logo to shrink until the logo plus its padding fits the height, keeping the aspect ratio. The padding may need to shrink as well, otherwise a tall padding alone could eat the whole height.

When `logoHeight + 2 * padding > height`, I cap the padding at `height / 5`. That leaves at least three fifths of the height for the logo. Then I set logoHeight to `height - 2 * padding` and derive logoWidth from the logo's ratio. For the banner example, padding becomes min(40, 20) = 20, logoHeight becomes 60 and logoWidth becomes 100 * 60 / 50 = 120. The backdrop starts at x = 840, y = 0. The logo sits at 860..980 by 20..80. Everything fits exactly inside the image. Because shrinking the padding can make logoHeight go up, logoWidth can go up too, so it can exceed a fifth of the width. I change the inline comment on `logoWidth` to say "at most a fifth". The worked example in the comment stays true, because a 100x50 logo drawn 200x100 fits any image taller than 180 pixels.

I considered two other fixes. One is clamping the two rects to the canvas bounds, but that crops or stretches the logo instead of keeping it whole. The other is sizing from the smaller of width and height, but that would shrink the logo on ordinary landscape screenshots where it fits fine today. Scaling only when it does not fit leaves every currently correct output pixel-identical.

The integer math can reach zero on very small images. A 4-pixel-wide bitmap gives logoWidth 0, and a very thin strip can give logoHeight 0 after scaling. Today such cases draw empty rects, so nothing visible appears anyway. Once I recompute sizes, I would rather stop explicitly. If either size is zero or less, I recycle the logo and return the plain copy. This keeps the promise that the logo is always recycled, and it avoids drawing degenerate rects. The private javadoc has to say both things.

The copy itself also has a gap. `Bitmap.createBitmap(width, height, originalBitmap.getConfig())` passes whatever `getConfig()` returns, and that is null for pixel formats the framework cannot describe. A null config makes `createBitmap` throw. Falling back to ARGB_8888 is the natural choice. It is the most general drawable config, and the canvas draws the original into it anyway. The javadoc currently says "same size and config", so I change it to mention the fallback.

The public entry point dereferences `originalBitmap` only inside the private overload, after it has already decoded the logo. A null bitmap therefore costs a resource decode and then an NPE. A recycled bitmap fails when the canvas tries to draw it. The caller in UiDialogs passes its bitmap straight through and reassigns the result. The file already returns the input unchanged when the logo cannot be decoded, so that is the established convention. I apply it to these cases too, and do the check before the decode so no logo memory is allocated for nothing. A null input gives null back, which is what the caller holds already. The existing comment about callers not being able to tell whether a watermark was applied keeps holding.

On the hashtag side, `getThemeSpecificTag` switches on `gameName` directly. A switch on a null String throws NPE, and that only happens on the 70% branch. On Saturdays and Sundays half the calls return before reaching it. So a null prefix would crash only sometimes, which is the worst kind of failure to track down. The matching is also exact. "aoa" or "AOA " falls to the default pair even though the intent is obvious.

I normalise the key before the switch. Null becomes the empty string, which lands in `default`. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish or other default locale cannot bend the letters. This needs an import of `java.util.Locale`. The PromoteFacebookFragment caller passes `Defines.APP_PREFIX`, which is probably one of the uppercase codes already, so its results do not change. The only caller-visible difference is that lowercase or padded names now map to their game's tags instead of the general pair, and null no longer throws. I update the javadoc to say so. I keep the normalisation inside the private helper rather than in `getDynamicHashtag`, because only the switch cares about the key. The weekend branches never look at the name.

Worked examples under the new lines: a 1920x1080 screenshot with any ordinary logo is unchanged, because 384 wide plus padding fits easily in 1080. A 1000x100 strip now gets a 120x60 logo fully inside the frame instead of one clipped at the top. A bitmap with a null config now yields an ARGB_8888 watermarked copy instead of an exception. `getThemeSpecificTag(" aow", rand)` now picks between "#WW2Games" and "#WorldWar2", where today it picks from the general pair.

Tests should pin down several things. A null and a recycled bitmap come back as the same reference. The banner case keeps the drawn region within bounds; checking that the top-left pixel of a short image is unchanged while the bottom-right is darkened would do. A very narrow image returns a copy of equal size, and the logo is recycled in every path. For the hashtag, a seeded Random with a null, a lowercase and an unknown name should give a tag from the expected pair, and an uppercase name should give exactly what it gives today.

@@ -11,6 +11,7 @@
 import com.library.zts.ZTSApplication;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -20,6 +21,11 @@
 
     // Method to apply a logo watermark to a bitmap
     public static Bitmap applyLogoWatermark(Bitmap originalBitmap, int resourceLogoId) {
+        // Nothing to draw on: a missing or recycled bitmap is handed back as it came, before the
+        // logo is decoded, so no logo memory is spent on it.
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return originalBitmap;
+        }
         // Load the logo from resources
         Bitmap logo = BitmapFactory.decodeResource(ZTSApplication.getContext().getResources(), resourceLogoId);
         Log.e("FACEBOOK", "watermark?");
@@ -31,22 +37,44 @@
         return results;
     }
     /**
-     * Draws onto a new bitmap of the same size and config, leaving the original untouched. The
-     * logo is recycled at the end, so the passed logo must not be used afterwards.
+     * Draws onto a new bitmap of the same size and config, leaving the original untouched. A
+     * bitmap whose config is unknown is copied as ARGB_8888. When the image is too small to hold
+     * a visible logo, the copy comes back without one. The logo is always recycled, so the passed
+     * logo must not be used afterwards.
      */
     private static Bitmap applyLogoWatermark(Bitmap originalBitmap, Bitmap logo) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+        // getConfig() returns null for formats it can't describe, and createBitmap rejects that.
+        Bitmap.Config config = originalBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
 
         // Constants for logo placement and size
-        int logoWidth = width / 5; // Logo takes a fifth of the width
+        int logoWidth = width / 5; // Logo takes at most a fifth of the width
         // Integer math keeps the logo's aspect ratio. With width 1000, logoWidth is 200, so a
         // 100x50 logo is drawn 200x100, and padding is 40.
         int logoHeight = (logo.getHeight() * logoWidth) / logo.getWidth(); // Aspect ratio
         int padding = width / 25; // Offset from the edges
+
+        // A wide, short image may not have room for the logo and its padding at that size.
+        // Shrink the padding to at most a fifth of the height and fit the logo in what is left,
+        // keeping its aspect ratio. A 1000x100 image gets padding 20 and a 120x60 logo.
+        if (logoHeight + (2 * padding) > height) {
+            padding = Math.min(padding, height / 5);
+            logoHeight = height - (2 * padding);
+            logoWidth = (logo.getWidth() * logoHeight) / logo.getHeight();
+        }
+
+        // Too small to hold a visible logo: hand back the plain copy.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            logo.recycle();
+            return result;
+        }
 
         // Draw semi-transparent rectangle
         Rect rect = new Rect(width - logoWidth - (2 * padding), height - logoHeight - (2 * padding), width, height);
@@ -93,11 +121,13 @@
     }
 
     /**
-     * Unknown game names fall back to the general pair. Each pair is equally likely.
+     * Game names are matched ignoring case and surrounding spaces. Null and unknown game names
+     * fall back to the general pair. Each pair is equally likely.
      */
     private static String getThemeSpecificTag(String gameName, Random rand) {
         String[] tags;
-        switch (gameName) {
+        String key = gameName == null ? "" : gameName.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
             case "AOA":
                 tags = new String[]{"#Wargaming", "#TabletopGaming"};
                 break;
